A booking text info card disappears whenever a load reports an error, even if its text is already on screen. Calling fetchData again also puts a filled card back into its loading state, and the earlier load keeps running and can still overwrite the block.

Once a card has text, it should keep it: no loading state during a refresh and no removal when the refresh fails. The view model should let the layout show that the text may be outdated until a load succeeds. A new load should replace a pending one. A card that never got any text is still removed on error.

Today fetchData launches a coroutine, sets cardState to CardState(0, true), and collects the results of bookingTextInfoUseCase.perform. A Result.Success writes the mapped block and sets CardState(0, false). A Result.Error logs its message and posts ErrorAction.RemoveCard for this view model. Neither the loading state nor the error branch looks at whether a block has already been delivered, and that is the cause of the problem.

The code collects a stream, and its own comment says that each emitted Success overwrites the block, so one load can deliver several results. Take a load that emits a Success whose title is "Parking" and then an Error. Under the present lines the card goes from CardState(0, true) to the "Parking" block with CardState(0, false), and then a RemoveCard event asks for the card to be dropped. The traveller loses text that was readable a moment earlier, only because a later result failed.

With the new lines, the same sequence starts identically, because no block exists yet and the loading state is set. The Success stores the block, and the Error then finds a non-null value in mutableBookingTextInfo. Instead of posting RemoveCard, it sets the new outdatedVisibility to View.VISIBLE. The "Parking" block and CardState(0, false) stay as they are.

A repeated fetchData call has a related problem. With a block on screen, the present code sets CardState(0, true) at once and only a Success clears it, so a failed refresh leaves the card flagged as loading as well as marked for removal. I set the loading state only when there is no block. The card then keeps the CardState(0, false) that the earlier Success gave it, and the error path does not have to repair anything.

I use the value of mutableBookingTextInfo as the test for whether the card has content. A separate boolean would be a second record of the same fact and could drift from the first. The MutableLiveData starts without a value and receives one only in the success branch, so a null value means exactly that nothing has loaded. A small private property, hasBlock, gives that check a name, because both the loading state and the error handling need it.

Keeping old text silently would be a poor trade, since the reader could not tell that the last load failed. I therefore expose outdatedVisibility as a LiveData of Int, in the same form as imageVisibility and titleVisibility, so that a layout can bind it directly. It starts as View.GONE, becomes View.VISIBLE when an error arrives while a block exists, and returns to View.GONE on the next Success. Starting another refresh does not clear it, because the text on screen is still the old text at that point. The layout has to bind it before anyone sees a notice, and that is a separate step outside this class.

Overlapping loads also need an answer. Each fetchData call currently starts its own collector and nothing stops the earlier one, so a slow first load can overwrite the block that a second load has just delivered. With outdatedVisibility in place, a late error from the first load could also mark fresh text as outdated. I keep the Job that launch returns in loadJob and cancel it before starting the next load. Every load passes the same retrievalParam, so the cancelled load was not asking for anything different.

The alternative is to ignore a new call while a load is still active. I reject it because the results come from a collected stream, and if that stream stays open after its first result, the job never completes and every later refresh would be ignored. Cancelling has its own cost: callers that call fetchData in quick succession restart the load each time. Cancellation is also cooperative, so it is worth checking that the use case does not turn a cancellation into a Result.Error.

The first-load failure must not change. If the only result is an Error, mutableBookingTextInfo has no value, so the code still posts RemoveCard with this view model, and cardState stays at CardState(0, true) as it does now. Results that are neither Success nor Error remain ignored. The constructor is untouched, so the code in TripExtensions.kt that builds this view model still compiles, and the data binding classes still receive the same type.

Initialisation order matters here because the init block calls fetchData during construction. If loadJob or the new MutableLiveData were declared below that block, fetchData would touch a field that is not ready, and the null initialiser of loadJob would then discard the first job. Both are declared with the other properties above it, and the comment on the init block should mention loadJob. The header comment also needs correcting, since it says that every error asks for removal.

Tests should pin down four cases. An Error alone posts RemoveCard and leaves outdatedVisibility at View.GONE. A Success followed by an Error keeps the block, posts no event and gives View.VISIBLE. A Success, an Error and another Success end with the newest block and View.GONE. Finally, a second fetchData call made while the first stream is still open should leave cardState at CardState(0, false) if a block exists, and later emissions from the first stream should have no effect.

@@ -1,7 +1,9 @@
 /*
  * Loads one booking's text info block for a trip card, maps it to a UI model and exposes it as
  * LiveData, along with image and title visibility derived from that block. Loading starts at
- * construction. Each success replaces the block, and an error asks for this card to be removed.
+ * construction, and a new load replaces a pending one. Each success replaces the block. An error
+ * asks for this card to be removed only while no block has been loaded; after that the block stays
+ * and is marked as outdated until the next success.
  */
 package se.ixtalin.capp.presentation.viewmodel.trip.card.textinfo
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import se.ixtalin.capp.domain.interactor.booking.BookingTextInfoUseCase
 import se.ixtalin.capp.domain.model.booking.BookingTextInfoBlockModel
@@ -39,12 +42,25 @@
   private val retrievalParam =
     BookingTextInfoUseCase.RetrievalParams(bookingNumber, infoCardId)
 
+  /**
+   * The most recently started load, kept so that the next fetchData call can cancel it.
+   */
+  private var loadJob: Job? = null
+
   internal val mapper: UiMapper<BookingTextInfoBlockModel, BookingTextInfoBlock> =
     BookingTextInfoBlockMapper(imageLoader)
 
   internal val mutableBookingTextInfo: MutableLiveData<BookingTextInfoBlock> = MutableLiveData()
   val bookingTextInfo: LiveData<BookingTextInfoBlock>
     get() = mutableBookingTextInfo
+
+  /**
+   * True once any load has succeeded; the block is never cleared afterwards.
+   */
+  private val hasBlock: Boolean
+    get() = mutableBookingTextInfo.value != null
+
+  private val outdatedVisibilityData: MutableLiveData<Int> = MutableLiveData(View.GONE)
 
   /**
    * Recomputed each time a new block is posted; a block with null imageConfig yields GONE.
@@ -66,31 +82,54 @@
 
   val titleVisibility: LiveData<Int> = titleVisibilityData
 
+  /**
+   * VISIBLE while the block on screen is older than a failed load, GONE otherwise.
+   */
+  val outdatedVisibility: LiveData<Int> = outdatedVisibilityData
+
   override fun fetchData() {
-    viewModelScope.launch {
-      // The loading-flagged state is set before collecting; an Error leaves it unchanged, so only
-      // a Success clears it.
-      cardState.value = CardState(0, true)
+    // Every load requests the same info card, so the newest one supersedes a pending one.
+    loadJob?.cancel()
+    loadJob = viewModelScope.launch {
+      // A block that is already loaded stays on screen during a refresh. Without one, the
+      // loading-flagged state is set before collecting; an Error leaves it unchanged, so only a
+      // Success clears it.
+      if (!hasBlock) {
+        cardState.value = CardState(0, true)
+      }
       // Each emitted Success overwrites the block; results that are neither Success nor Error are
       // ignored.
       bookingTextInfoUseCase.perform(retrievalParam).collect { result ->
         if (result is Result.Success) {
           mutableBookingTextInfo.value = mapper.map(result.value)
+          outdatedVisibilityData.value = View.GONE
           cardState.value = CardState(0, false)
         } else if (result is Result.Error) {
           Timber.e(result.message)
-          // Passes this view model itself, so observers know which card to drop.
-          errorEvents.value = Event(ErrorAction.RemoveCard(this@BookingTextInfoCardViewModel))
+          handleLoadError()
         }
       }
+    }
+  }
+
+  /**
+   * Keeps a loaded block and marks it as outdated; a card without a block has nothing to show and
+   * is removed.
+   */
+  private fun handleLoadError() {
+    if (hasBlock) {
+      outdatedVisibilityData.value = View.VISIBLE
+    } else {
+      // Passes this view model itself, so observers know which card to drop.
+      errorEvents.value = Event(ErrorAction.RemoveCard(this))
     }
   }
 
   override val cardAnalyticsId: String get() = "BookingTextInfo"
 
   /**
-   * Declared after every property, so the mapper and LiveData fields are initialised before
-   * fetchData writes to them.
+   * Declared after every property, so the mapper, the LiveData fields and loadJob are initialised
+   * before fetchData uses them.
    */
   init {
     fetchData()
